When a trip is stopped, the summary screen receives average RPM, speed and consumption, the distance, the eco-driving mark and the path, but nothing about how long the trip lasted. A driver cannot see whether those 12 km took ten minutes or an hour, and the summary has no way to work out a time-based figure. Recording should note when the trip starts and pass the trip length in whole seconds to the summary together with the other values. A discarded trip must not leave a start time behind.

The activity keeps running totals for speed, RPM and consumption, a distance summed from GPS steps, and the score counters. When the stop button is pressed, `showSummary` divides the totals by `number_of_samples` and puts the averages, the distance, the mark and the path into the intent for `TripSummaryActivity`. Nothing in this flow records when recording began, so the trip's duration is lost. The only value in each path entry that looks like a position along the trip, `recorded_at`, is the cumulative distance in kilometres, not a time. The summary therefore cannot show how long the drive took.

The fix is to capture a start timestamp when the start button begins a trip, and to turn it into an elapsed time when the trip is stopped. The start branch of the click listener is the natural place. It already resets every total, counter and the path for a fresh trip, so setting the start time next to `path = new JSONArray()` keeps all per-trip state in one spot.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the network corrects the time or the user changes it, and during a drive that could make a trip look negative or hours long. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, though this screen holds the screen on anyway. It lives in `android.os`, the same package the file already imports `AsyncTask` and `Bundle` from, so it only needs one more import.

I could count time from the first recorded GPS point, the first step longer than 5 m, instead of from the button press. But the mark covers the whole period `is_recording` is true. OBD readings are scored from the press onwards, even before the car has moved 5 m. Timing from the press keeps the duration consistent with what the mark describes. Waiting at the start is part of the trip the driver chose to record.

The value goes to the summary the same way as the others: `intent.putExtra("DURATION", String.valueOf(...))`, placed after `DISTANCE` and before `finish()`. A string keeps it in line with the existing extras, which the summary probably reads with `getStringExtra`. I send whole seconds, because milliseconds are noise for a trip and seconds are easy to format on the other side. The summary screen probably still has to read `DURATION` to display it. Until it does, the extra is harmless, and none of the existing extras change.

The conversion goes into a small private helper next to `countEcoDrivingMark`. It returns 0 when `trip_start_time` is 0 and otherwise returns `(SystemClock.elapsedRealtime() - trip_start_time) / 1000`. Long division truncates, so 125,900 ms gives 125 seconds, just as the RPM average already truncates. The zero guard matters because `showSummary` is only reached from the stop branch. If the field were ever 0 there, subtracting 0 from `elapsedRealtime` would report the device's whole uptime as the trip length.

Two other places must clear the start time. The discard dialog's positive button sets `is_recording` to false, clears the map and resets the distance text. Its comment says totals and path are reset on the next start. The start time would be reset on the next start too, but clearing it to 0 there makes "no trip running" explicit, and I mention it in that comment. The stop branch already zeroes `distance` after `showSummary`, so I clear `trip_start_time` next to it. The activity finishes right after, so this is only for consistency, but it keeps the field's documented meaning true: 0 while no trip is running.

Some examples. Suppose a trip is started when `elapsedRealtime` reads 1,000,000 ms and stopped at 1,754,300 ms. Today the intent carries RPM, SPEED, CONSUMPTION, DISTANCE, MARK, PATH and IS_CHALLENGE and no time at all. With the new code it also carries DURATION "754". If the user starts and immediately stops, with 400 ms in between, DURATION is "0", the averages fall back on the `Math.max(number_of_samples, 1)` guard as before, and the mark is 0 as before.

The field gets a short doc comment that says what it holds and that 0 means idle, matching how the other fields are documented. The file header comment says stopping passes averages, distance, mark and path to the summary. Once the duration is passed too, that sentence would be incomplete, so I extend it.

A test should pin down three things. First, that the started-then-stopped path puts a non-negative `DURATION` string into the summary intent. Second, that it equals the elapsed seconds truncated toward zero. Third, that after a discard through the dialog, a new start measures from the new press and not from the discarded one. The existing back-press behaviour while not recording does not touch this state, so `onBackPressed` keeps doing exactly what it does now.

@@ -4,7 +4,8 @@
  * consumption and counts good and bad RPM points; LocationReceiver turns each GPS fix more than 5
  * m from the last recorded point into a path entry carrying those latest OBD values. GearTask
  * loads the thresholds and onStart loads gear_ratios, both needed before scoring and gear
- * detection. Stopping passes averages, distance, mark and path to TripSummaryActivity.
+ * detection. Stopping passes averages, distance, mark, path and the trip duration to
+ * TripSummaryActivity.
  */
 package me.garnetor.app.android;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,10 @@
 	double currentGearRatio;
 	double gear_ratios[];
 	int current_gear;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment recording started; 0 while no trip is running.
+	 */
+	long trip_start_time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +158,9 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	              // Confirming discards the trip and stays on this screen; totals and path are
-	              // reset on the next start anyway.
+	              // reset on the next start anyway, the start time is cleared right away.
 	              is_recording = false;
+	              trip_start_time = 0;
 	      		  btn_startRec.setEnabled(true);
 	      		  btn_startRec.setText(getResources().getString(R.string.recordTrip_startRecording));
 	      		  mMap.clear();
@@ -187,6 +194,8 @@
 						good_rpms = 0;
 						bad_rpms = 0;
 						path = new JSONArray();
+						// The trip is timed from this press, the same moment scoring starts.
+						trip_start_time = SystemClock.elapsedRealtime();
 						
 						is_recording = true;
 						btn_startRec.setText(getResources().getString(R.string.recordTrip_stopRecording));
@@ -206,6 +215,7 @@
 					showSummary();
 					txt_meters.setText("000.0");
 					distance = 0;
+					trip_start_time = 0;
 				}
 			}
 		});
@@ -228,6 +238,18 @@
 		mark = (good_rpms / all_rpms_checkpoints) * 10;
 		
 		return mark;
+	}
+
+	/**
+	 * Whole seconds since recording started, truncated: 125900 ms gives 125. Returns 0 when no
+	 * trip has been started. elapsedRealtime is used so that a change of the wall clock during
+	 * the trip does not stretch or shrink the result.
+	 */
+	private long getTripDurationSeconds() {
+		if (trip_start_time == 0) {
+			return 0;
+		}
+		return (SystemClock.elapsedRealtime() - trip_start_time) / 1000;
 	}
 
 	private void showSummary() {
@@ -240,6 +262,8 @@
 		intent.putExtra("SPEED", String.valueOf(total_speed / samples));
 		intent.putExtra("CONSUMPTION", String.valueOf(total_consumption / samples));
 		intent.putExtra("DISTANCE", String.valueOf(distance));
+		// Trip length in whole seconds, counted from the start press.
+		intent.putExtra("DURATION", String.valueOf(getTripDurationSeconds()));
 		intent.putExtra("MARK", String.valueOf(countEcoDrivingMark()));
 		intent.putExtra("PATH", String.valueOf(path));
 		intent.putExtra("IS_CHALLENGE", "false");
